Building a tag in code means passing a presence mask whose bits are bare numbers (1, 2, 4, 8, 16). Every caller has to remember which bit belongs to which field, and a forgotten bit silently resets that field to its default. There is also no way to ask an existing tag which mask would rebuild it. The bits should be usable by name, a tag with all fields set should be buildable without a mask, and a tag should report the mask that reproduces it. Existing mask-based construction must keep behaving exactly as it does now.

The only constructor of `Tag` takes an `int mask` in front of the five field values. Each field is taken from its argument only when its bit is set, using the literal tests `(mask & 1)`, `(mask & 2)`, `(mask & 4)`, `(mask & 8)` and `(mask & 16)`. When a bit is clear, the field falls back to 0, null or false. The class comment and the constructor's Javadoc explain this, but the code itself gives the bits no names. The deserializer already builds tags as `new Tag(seen, id, sid, name, type, restrictedAccess)`, so the mask form has to stay exactly as it is.

The weakness shows up as soon as anyone other than the serializer builds a tag. A test or a call site that wants a complete tag has to write `new Tag(31, ...)` or add up the bits by hand. If it writes 15 instead of 31, `restrictedAccess` quietly becomes false no matter what is passed, and nothing complains. The mask is also thrown away after construction, so there is no way to go from a tag back to a mask that would recreate it. I need that to compare a tag against one rebuilt from its parts, or to pass a tag's values through the masked constructor again without losing fields.

I want three things, all resting on the mask the class already defines. First, named constants for the five bits plus their union. Second, a five-argument constructor that passes every field through by delegating with the full mask. Third, a `presenceMask()` method that sets a bit exactly where the field differs from its default. The masked constructor also switches from literals to the new constants. Its behaviour stays bit for bit the same because the constants hold the same values, 1, 2, 4, 8 and 16, and `HAS_ALL` is their OR, which is 31.

The other route the code suggests is to store the incoming mask in a field and return that. I reject it for two reasons. A sixth instance field would have to be weighed against `equals`, `hashCode`, `toString` and the hand-written serializer with its five-element descriptor. It also answers the wrong question: two tags that compare equal could report different masks. Deriving the mask from the field values keeps it consistent with `equals`. Equal tags always give the same mask, and the result depends only on what the object holds.

A second alternative is to reject masks with bits above 16 in the constructor. I leave that alone. Today such bits are simply ignored, and the deserializer passes whatever `seen` it collected, so tightening it would be a behaviour change nobody asked for.

Two examples make this concrete. `new Tag(5, 7, 99, n, 3, true)` with a non-null `n` gives id 7, sid null, name `n`, type 0 and restrictedAccess false, both before and after the change. Its `presenceMask()` returns 5, `HAS_ID | HAS_NAME`. If the same call passes a null name, the fields are id 7 and everything else default, and `presenceMask()` returns 1, not the 5 that was passed in. That is intended, because the method reports what the tag holds, not how it was built. The new `new Tag(7, 99, n, 3, true)` gives id 7, sid 99, name `n`, type 3 and restrictedAccess true, and its `presenceMask()` is 31.

Edge cases come from the defaults. A sid of `Integer` 0 is not null, so it sets `HAS_SID`. A numeric id or type of 0, by contrast, is indistinguishable from an absent one and leaves its bit clear. That asymmetry is fine for the round trip: a clear bit always corresponds to a field already at the value the masked constructor would assign. So `new Tag(t.presenceMask(), t.id, t.sid, t.name, t.type, t.restrictedAccess)` equals `t` for every tag. A tag built from all defaults reports 0, and `new Tag(0, ...)` with any arguments equals it. The new five-argument constructor cannot clash with the six-argument one, because the arities differ and the serializer's call still resolves as before.

Nothing outside the class has to change. The static constants are not instance fields, so the serial descriptor and the encoded form are untouched. `CatalogChannel` keeps a `List<Tag>` and sees the same objects. Because the new member names are public, callers are probably the main users of the constants. I also update the class comment and the constructor's Javadoc so they describe the named bits, the new constructor and the mask method, rather than only the numeric mask.

A test should pin down several things. Each single-bit mask keeps exactly one field. The masked constructor with `HAS_ALL` and the five-argument constructor produce equal tags with equal hash codes. `presenceMask()` gives 5 for the first example and 1 when the name is null. The round trip through `presenceMask()` reproduces an equal tag, including the `Integer` 0 sid and the all-default case.

@@ -1,8 +1,10 @@
 /*
  * Serializable value that holds a catalog tag's id, an optional sid, an optional name, a type and
- * a restricted-access flag, and compares by value. The constructor takes a presence mask in which
- * bits 1, 2, 4, 8 and 16 stand for id, sid, name, type and restrictedAccess. A field whose bit is
- * clear gets its default of 0, null or false, whatever argument is passed.
+ * a restricted-access flag, and compares by value. The main constructor takes a presence mask in
+ * which bits 1, 2, 4, 8 and 16 stand for id, sid, name, type and restrictedAccess; the bits have
+ * named constants. A field whose bit is clear gets its default of 0, null or false, whatever
+ * argument is passed. A second constructor takes every field as given, and presenceMask() gives
+ * back a mask that rebuilds an existing tag.
  */
 package app.network2;
 
@@ -15,6 +17,18 @@
 @Serializable
 public final class Tag {
     public static final GwCatalog$Tag$Companion Companion = new GwCatalog$Tag$Companion();
+    /** Presence bit for id. */
+    public static final int HAS_ID = 1;
+    /** Presence bit for sid. */
+    public static final int HAS_SID = 2;
+    /** Presence bit for name. */
+    public static final int HAS_NAME = 4;
+    /** Presence bit for type. */
+    public static final int HAS_TYPE = 8;
+    /** Presence bit for restrictedAccess. */
+    public static final int HAS_RESTRICTED_ACCESS = 16;
+    /** All five presence bits together. */
+    public static final int HAS_ALL = HAS_ID | HAS_SID | HAS_NAME | HAS_TYPE | HAS_RESTRICTED_ACCESS;
     public final int id;
     public final boolean restrictedAccess;
     public final Integer sid;
@@ -22,35 +36,67 @@
     public final int type;
 
     /**
-     * For example, mask 5 (1 + 4) keeps id and name from the arguments, and sets sid to null, type
-     * to 0 and restrictedAccess to false.
+     * Builds a tag with every field taken from the arguments, as if all five presence bits were
+     * set.
+     */
+    public Tag(int id, Integer sid, GwCatalogName name, int type, boolean restrictedAccess) {
+        this(HAS_ALL, id, sid, name, type, restrictedAccess);
+    }
+
+    /**
+     * For example, mask 5 (HAS_ID | HAS_NAME) keeps id and name from the arguments, and sets sid
+     * to null, type to 0 and restrictedAccess to false.
      */
     public Tag(int mask, int id, Integer sid, GwCatalogName name, int type, boolean restrictedAccess) {
-        if ((mask & 1) == 0) {
+        if ((mask & HAS_ID) == 0) {
             this.id = 0;
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & HAS_SID) == 0) {
             this.sid = null;
         } else {
             this.sid = sid;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & HAS_NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & HAS_TYPE) == 0) {
             this.type = 0;
         } else {
             this.type = type;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & HAS_RESTRICTED_ACCESS) == 0) {
             this.restrictedAccess = false;
         } else {
             this.restrictedAccess = restrictedAccess;
         }
+    }
+
+    /**
+     * Returns the smallest presence mask that rebuilds this tag through the masked constructor: a
+     * bit is set only where its field differs from the default of 0, null or false.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.id != 0) {
+            mask |= HAS_ID;
+        }
+        if (this.sid != null) {
+            mask |= HAS_SID;
+        }
+        if (this.name != null) {
+            mask |= HAS_NAME;
+        }
+        if (this.type != 0) {
+            mask |= HAS_TYPE;
+        }
+        if (this.restrictedAccess) {
+            mask |= HAS_RESTRICTED_ACCESS;
+        }
+        return mask;
     }
 
     @Override
